The recovery email onboarding screen sends whatever is in the text box to the view model as soon as Set is tapped. An empty box, a half-typed address or one with stray spaces from pasting all go out as a setup request. The keyboard's action key does nothing useful either. The screen should only allow submitting once the text, with surrounding whitespace ignored, looks like an email address. Set should visibly reflect that state, and the keyboard's Done key should submit the same way Set does. Users then get immediate feedback without a round trip to the backend.

Today the Set button's click listener reads the EditText, calls toString on its content and hands the result straight to mViewModel.setupEmail. Nothing in between checks the value. An empty field, "user@", or " user@example.com " with a trailing space from a paste are all passed on unchanged. The input type is set to a web email address variant, which only changes the keyboard layout. It enforces nothing. The IME options are left at their default, so the keyboard's action key does not submit the form, and the user has to dismiss the keyboard and find the button.

Whatever the view model does with a bad address, it probably involves a request and a later failure path. That is a slow and indirect way to tell someone their input was incomplete. The screen itself has everything it needs to decide whether the text is plausibly an address. Android already ships a reasonable pattern for that in android.util.Patterns.EMAIL_ADDRESS, so I don't need to write a regex of my own.

I could show an error message under the TextInputLayout when Set is tapped with bad input. That would need a new localized string, and the only file I'm touching is this activity. A hard-coded English message would be out of place next to the resource-based header text. So I keep the Set button disabled until the trimmed text matches the pattern. That gives continuous feedback, needs no new text, and means the click path only ever sees valid input. I still re-check inside the submit path, because the Done key bypasses the button's enabled state.

To do this, the EditText and the Set button have to outlive initViews, since a TextWatcher and helper methods both need them. I turn the two locals into fields, mEtEmail and mBtnSet. The TextWatcher only acts in afterTextChanged, where it recomputes the button's enabled state. The other two callbacks stay empty. Right after the Set button is wired up, initialisation makes an explicit call to that update so the button starts disabled for the empty field. When the activity is recreated, the EditText restores its text after onCreate. That restore goes through setText, so the watcher fires and the button state follows the restored text without extra handling.

Submission moves into one method, submitEmail, which both the button listener and the editor action listener call. It reads the text once through getTypedEmail, which trims it. If isValidEmail rejects it, the method returns silently. Otherwise it calls mViewModel.setupEmail with the trimmed address. The field is set to IME_ACTION_DONE, and the editor action listener consumes that action, even when the input is invalid. Then the keyboard stays up and the user can keep typing, instead of the IME falling back to some default behaviour. The field uses TYPE_CLASS_TEXT without the multi-line flag, so it is single-line and the Done action is delivered.

Concrete cases. With an empty field, tapping Set today calls setupEmail with an empty string. After the change, Set is disabled and nothing reaches the view model. With " user@example.com " typed or pasted, today the view model receives the string with both spaces. After the change the button is enabled, and setupEmail receives "user@example.com". With "user@", today it is sent as is. After the change the pattern does not match, the button stays disabled, and Done does nothing but keep the keyboard open.

Everything else on the screen keeps its current behaviour. Skip still finishes with RESULT_OK and logs EMAIL_SKIP. Back still finishes with RESULT_OK. Closing the email-sent popup still finishes and logs EMAIL_SET. The calling lock setup flow starts this screen for a result and keeps getting RESULT_OK on every exit path exactly as before. The header comment at the top of the class says Set passes "the typed text" to the view model. That stops being accurate once the text is trimmed and gated, so I update that sentence to describe the disabled state, the trimming and the Done key.

The new code needs imports for Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView. All of these come from the Android framework the file already depends on. I keep the existing cast style, with no space after the cast parentheses on the Button lookups, and anonymous inner classes rather than lambdas, matching the rest of the listeners here.

A test should pin down several things. First, that Set is disabled on a fresh screen. Second, that it becomes enabled after typing a well-formed address and disabled again after deleting a character that breaks it. Third, that pressing Done with an invalid address never reaches the view model. Fourth, that a padded address is delivered trimmed, through both Set and Done. Finally, a recreation test with a valid address already typed should check that the button comes back enabled.

@@ -1,16 +1,23 @@
 /*
- * Onboarding screen that asks for a recovery email or lets the user skip. Tapping Set passes the
- * typed text to the inherited view model, and the screen finishes once the base class reports that
+ * Onboarding screen that asks for a recovery email or lets the user skip. Set stays disabled until
+ * the trimmed text looks like an email address; tapping it, or Done on the keyboard, passes that
+ * address to the inherited view model, and the screen finishes once the base class reports that
  * the email-sent dialog was closed. Skip, back and that dismissal all finish with RESULT_OK. Skip
  * and set each log their own analytics event.
  */
 package com.renlatec.securitycenter.views.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renlatec.common.analytics.model.AnalyticsManager;
@@ -19,6 +26,9 @@
 import com.renlatec.securitycenter.views.views.SecurityCenterHeaderView;
 
 public class EmailSetupOnboardingActivity extends EmailSetupBaseActivity {
+
+    private EditText mEtEmail;
+    private Button mBtnSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,44 @@
         securityCenterHeaderView.mTvTop.setText(R.string.securitycenter_v2_recoveryemail_onboarding_header);
 
         TextInputLayout tilEmail = (TextInputLayout) findViewById(R.id.til_recovery_email);
-        final EditText etEmail = tilEmail.getEditText();
+        mEtEmail = tilEmail.getEditText();
         // The email-address input type gives the user a keyboard suited to typing addresses.
-        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        mEtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        // Done on the keyboard submits the address just like the Set button.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button btnSet = (Button)findViewById(R.id.btn_set);
-        btnSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButtonState();
+            }
+        });
+
+        mBtnSet = (Button)findViewById(R.id.btn_set);
+        mBtnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = etEmail.getText().toString();
-                mViewModel.setupEmail(email);
+                submitEmail();
             }
         });
+        updateSetButtonState();
 
         Button btnSkip = (Button)findViewById(R.id.btn_skip);
         btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +112,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void submitEmail() {
+        String email = getTypedEmail();
+        // Done bypasses the button's enabled state, so the address is checked again here.
+        if (!isValidEmail(email)) {
+            return;
+        }
+        mViewModel.setupEmail(email);
+    }
+
+    private String getTypedEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSetButtonState() {
+        mBtnSet.setEnabled(isValidEmail(getTypedEmail()));
+    }
 }
